Reading a file's extension from a URL is unreliable today. For a name with several dots it returns the wrong part: "report.final.pdf" gives "final", not "pdf". A URL whose last segment has no dot, ends in a slash, or has a slash inside its query string makes it throw instead of answering. A bare host such as "http://example.com" yields "com". The file preview screen relies on this value to decide how to open a file, so it should get the real extension after the last dot. When no extension can be found, it should get an empty result rather than a crash.

Today `getFileExtension` splits the whole URL on "/" and takes the last piece. Only after that does it look at the query. If `queryPattern` finds a "?" anywhere in the URL, it cuts the last piece at the first "?". Either way it then splits on "." and returns index 1. That index is the text between the first and second dot, not the text after the last one. When the piece has no dot, the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The comment inside the method already admits both faults.

The order of operations is a second cause. Splitting on "/" before removing the query means a slash inside the query decides which segment is "last". Take "http://host/doc/report.final.pdf?token=a/b". The last piece becomes "b", cutting at "?" leaves "b", and index 1 of its dot split throws. The intended answer is "pdf". A fragment after "#" is not handled at all. A URL with only scheme and host, like "http://example.com", gives the last piece "example.com" and so answers "com". It should say there is no file name at all.

I want to reverse the order. First drop everything from the first "#", then everything from the first "?". That leaves only the scheme, host and path. Next I find the path. If the string contains "://", the path starts at the first "/" after it. When there is no such slash there is no path, and the segment is empty. Then I take what follows the last "/". The extension is the text after the last dot of that segment. I plan two small private helpers for the stripping and the segment lookup, plus a private constant for "://". The method body then reads as three steps.

The existing `queryPattern` hints at a regex-driven approach: match the query, then strip it. But the pattern only tells whether a "?" exists somewhere. The code still has to locate it to cut, and `indexOf` does both jobs at once. So the method stops using the pattern. It is public and other code may read it, so the field itself stays exactly as it is. Only the `Matcher` import goes, since nothing in the file uses it any more. `Pattern` is still needed for the field.

What to return when there is no extension is the main decision. Throwing, as now, forces every caller to guard. Returning null would trade an index exception for a likely null pointer exception in string comparisons. An empty string is the safest answer. I return it when the segment is empty, has no dot, starts with its only dot (as in ".gitignore", which has no real extension), or ends with a dot. The case of the extension stays as written, so "b.PNG" still gives "PNG". Lowercasing would change results for callers that compare exactly, and nothing asks for it.

Examples under the current and new lines. "a/b.png?x=1" gives "png" both before and after, so the common case is unchanged. "a/b.tar.gz" gives "tar" now and "gz" after, which is the deliberate difference. "https://host/files/readme" throws now and gives "" after. "https://host/files/" now throws, because the split drops the trailing empty piece and leaves "files". After the change it gives "". "http://example.com" gives "com" now and "" after. "http://host/doc/report.final.pdf?token=a/b" throws now and gives "pdf" after.

The preview activity passes its file URL straight into this method. It probably branches on the result to choose a viewer. For well-formed URLs with a single dot it gets the same string as before. For the broken cases it now gets "" where the app used to crash, so it will probably fall into whatever default branch it already has. That still has to be checked there, but it is strictly better than an uncaught exception. A null URL still throws as before, because `indexOf` on null fails just like `matcher` did. That behaviour stays the same.

Other places need small updates. The class header sentence about taking an extension should say it is the text after the last dot of the final path segment. The method's javadoc must state the stripping order, give an example of the multi-dot result, and describe the empty-string cases. The old inline comment about "tar" and the exception disappears along with the code it described. `truncate`, `maskMiddle` and `parseTimestamp` stay untouched.

A test should pin these results: "a/b.png?x=1" gives "png" and "a/b.tar.gz" gives "gz". A slash inside the query, as in "x/c.pdf?p=a/b", still gives "pdf". A fragment, as in "x/c.jpg#top", gives "jpg". "x/readme", "x/dir/", ".gitignore", "file." and "http://example.com" all give "". "http://host/A.PNG" keeps "PNG" in upper case. One more case is a dotted directory with an undotted file, "http://host/v1.2/file", which must give "" and not "2". That shows only the last segment counts.

@@ -1,5 +1,6 @@
 /*
- * Offers small string helpers: cutting text to ten characters, taking a file extension from a URL,
+ * Offers small string helpers: cutting text to ten characters, taking the file extension (the text
+ * after the last dot of the final path segment, ignoring query and fragment) from a URL,
  * masking the middle of a phone number, and turning a date-time string into epoch seconds.
  */
 package app.util;
@@ -9,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +18,8 @@
 public class StringUtils {
 
     public static final Pattern queryPattern = Pattern.compile("\\S*[?]\\S*");
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static String truncate(String value) {
         if (!TextUtils.isEmpty(value) && value.length() > 10) {
@@ -28,23 +30,21 @@
 
     /**
      * 读取url中文件的扩展名
+     * <p>
+     * 先去掉 "#" 之后的片段和 "?" 之后的查询参数，再取路径的最后一段，返回最后一个点之后的文字，
+     * 例如 "a/b.png?x=1" 得到 "png"，"a/b.tar.gz" 得到 "gz"。
+     * 没有路径、最后一段为空、没有点、点在开头或结尾时返回空字符串。
      *
      * @param url 被解析的 url地址
-     * @return 扩展名
+     * @return 扩展名（保持原有大小写），无法识别时为空字符串
      */
     public static String getFileExtension(String url) {
-        Matcher matcher = queryPattern.matcher(url);
-        String[] arr = url.split("/");
-        String suffixName = arr[arr.length - 1];
-        if (matcher.find()) {
-            // "a/b.png?x=1" gives last segment "b.png?x=1", then "b.png", then "png"; only the
-            // text after the first dot is kept, so "a.tar.gz" gives "tar", and a name with no dot
-            // throws ArrayIndexOutOfBoundsException.
-            return suffixName.split("\\?")[0].split("\\.")[1];
-        }else{
-            return suffixName.split("\\.")[1];
+        String suffixName = lastPathSegment(stripQueryAndFragment(url));
+        int dot = suffixName.lastIndexOf('.');
+        if (dot <= 0 || dot == suffixName.length() - 1) {
+            return "";
         }
-
+        return suffixName.substring(dot + 1);
     }
 
     /**
@@ -81,4 +81,36 @@
         System.out.println(dateFormat.format(date));
         return date.getTime() / 1000;
     }
+
+    /**
+     * 去掉 url 中 "#" 之后的片段以及 "?" 之后的查询参数
+     */
+    private static String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int question = result.indexOf('?');
+        if (question >= 0) {
+            result = result.substring(0, question);
+        }
+        return result;
+    }
+
+    /**
+     * 取 url 路径的最后一段；只有协议和主机、没有路径时返回空字符串
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
